Several tests promise that a step "does nothing", but they only check part of that promise. A web-screen cancel is never checked on its own, because the failure case right after it would hide a stray toast or write. A refused duplicate or eleventh account could overwrite an existing slot without failing. The "No" answer to delete, and cancelling delete mode, are only checked against one slot and a few controls. Each refused, cancelled or declined step should be shown to leave stored accounts, started screens and toasts exactly as they were.

The tests in this class mostly do their job, but the ones that cover refusals and cancellations are weaker than their comments. Each checks one symptom, such as a missing slot or a null started activity, and then treats the screen as having done nothing. A screen that wrote over the wrong slot, raised a toast it should not have, or finished itself would still pass. These are the paths where such mistakes hide, because nothing visible is supposed to happen there.

The clearest case is the web-screen answers on the start screen. The test feeds RESULT_CANCELED and then, with no assertion in between, feeds RESULT_FAILURE. After that it checks that the latest toast is READ_ERROR_MESSAGE and that nothing was started. Suppose cancel also showed READ_ERROR_MESSAGE. Under the present lines, getTextOfLatestToast still returns READ_ERROR_MESSAGE after the failure result, and the test passes. The Japanese comment says a screen closed without a result must not log in again, but the cancel is never observed alone. The add-screen test has the same shape, and its comment says "cancel starts nothing", which is likewise only checked after failure.

The duplicate test has a similar gap. After the two refused adds it only asserts that slot 1 is absent. A refused save that overwrote slot 0 would pass. For example, the name check could fire after writing A's new school-b data into slot 0. The test never looks at slot 0 or at PREFERENCE_DEFAULT_NO. The ten-account test checks the alert text and that nothing was started, but not that nothing was stored. A slot 10 or a changed default would go unnoticed, both from the start screen's linkAddUser and from the web screen's frameLinkAddUser.

In the delete test, the "いいえ" branch asserts that slot 0 is still stored after the negative button. Slot 0 is the spinner's initial position, so that is the account a wrong delete would hit, but slot 1 is not checked. The test also does not check that the screen is still open, or that it did not start the reload that the "はい" branch starts. The "はい" branch clicks the delete button a second time and presses the positive button of whatever dialog is latest, without checking that this dialog is the delete confirmation. It also only checks that slot 0 still exists as a key, not that A's stored text is untouched.

The cancel-delete test asserts three visibilities and one key. Delete mode, as the delete test shows, shows deleteUserText, deleteUserBtn and deleteCancelBtn, and hides linkAddUser and addUserBtn along with loginBtn and linkDeleteUser. Cancel is meant to reverse all of that, yet deleteUserText, deleteCancelBtn, linkAddUser and addUserBtn are not checked.

All of these need the same check: the stored preferences are unchanged, no screen was started, and no extra toast appeared. I want that written once rather than repeated with small differences in each test. I will add a small helper that copies preferences_.getAll() into a HashMap. A second helper compares that copy with the current map, calls getNextStartedActivity and expects null, and compares ShadowToast.shownToastCount() with an expected count. Comparing whole maps is stronger than a list of contains calls. It catches a new key, a removed key and a changed value, including changes to PREFERENCE_DEFAULT_NO, without the test needing to know every key the screens use. A HashMap equals any Map with the same entries, so comparing the copy with getAll() is sound. The change needs java.util.HashMap and java.util.Map imports.

I pass the expected toast count in, rather than resetting toasts or assuming zero. The Host helpers may show toasts during setup, and a baseline taken just before the step is safe either way. For failure, the count after the step is the baseline plus one. This also pins down that failure shows exactly one toast. I am not checking isFinishing inside the helper, because whether the add screen finishes after a cancelled result is not something these tests establish. I check isFinishing only where the test already relies on it, in the delete flow. There, the positive branch already asserts that main is finishing, so the negative branch should assert the opposite.

With the new lines, the cancel result on the start screen is followed right away by the helper with the baseline count. In the example above, a toast from cancel makes shownToastCount baseline plus one, and the test fails at the cancel step. The failure step then uses baseline plus one and the same preference snapshot. This confirms that failure writes nothing, which matches the class comment: failure only shows a toast. The same applies on the add screen, with the snapshot taken after A has been saved into slot 0.

For RESULT_FUNCTION_ERROR on the start screen, the class comment says the result decides between a toast, logging in again, and saving noPush and then logging in. Function error is the plain "log in again" case, so I also assert that the preferences still equal the snapshot. I also assert that the new 1003 request carries userNo 0, the only saved account. For RESULT_CHANGE_NO_PUSH on both screens, I assert first that slot 0 does not already contain "noPush":true. Otherwise the later contains check would pass whether or not the result wrote anything. On the start screen, the retry is also checked for userNo 0. On the add screen, slot 1 stays absent after the noPush write, just as it does after the function-error retry.

In the duplicate test, one snapshot and toast baseline taken right after A is added cover both refused adds. Neither may change anything, so the same map must still match after the second refusal. I keep the explicit check that slot 1 is absent, because it states what the comment says in the plainest terms. In the ten-account test, I take a snapshot after launchMain(false) for the start-screen refusal. I take a second one after Host.login() and the resets for the web-screen refusal, since logging in may store things of its own. I also add an explicit check that slot 10 does not exist.

For the delete flow, the snapshot for the "いいえ" branch is taken before the delete button is pressed. After the negative button and idle(), the helper confirms that both slots and everything else are unchanged and that nothing was started, and the test confirms the screen is not finishing. For "はい", I read slot 0's stored string before the second click. I then assert that the new latest alert is again ACCOUNT_DELETE_MESSAGE before pressing its positive button, and afterwards assert that slot 0's string equals what was read. The existing checks that slot 1 is gone, that main is finishing, and that the reload intent has autoLogin false all stay.

In cancel-delete, the snapshot and toast baseline are taken after entering delete mode and after Host.clearStarted(), so the helper sees only what cancel does. The visibility checks become two loops. loginBtn, linkAddUser and linkDeleteUser must be VISIBLE. deleteUserText, deleteUserBtn, deleteCancelBtn and addUserBtn must be GONE. This matches what the earlier test shows for normal mode with saved accounts, and it keeps the three original assertions. The key check for slot 0 also stays.

No existing assertion is removed or loosened. Each assertNull on a started activity that the helper replaces moves into it, and the helper makes the same call. Every new expectation follows from what the class comment or a sibling test already states about the screens.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start screen, adding and deleting accounts, and the web screen's answers.
  */
@@ -65,6 +68,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Copies everything stored right now, so a later comparison can show that a refused, cancelled
+     * or declined step wrote, changed and removed nothing.
+     */
+    private Map<String, Object> saved() {
+        return new HashMap<String, Object>(preferences_.getAll());
+    }
+
+    /**
+     * A step that must do nothing leaves the preferences exactly as they were, starts no screen and
+     * shows no toast beyond the expected count.
+     */
+    private void assertNothingHappened(Activity activity, Map<String, Object> before, int toasts) {
+        assertEquals(before, preferences_.getAll());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void newInstallShowsOnlyTheAddButton() {
         // Passing null leaves out the autoLogin extra, so the screen follows its own default.
@@ -166,16 +187,19 @@
         // A runs first and becomes the reference for both duplicate checks below.
         addAccount("A", "school-a", "a", false);
 
-        // The same name is refused even for another school.
+        // The same name is refused even for another school, and what A saved stays exactly as it
+        // was.
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         UserAddActivity form = addAccount("A", "school-b", "b", false);
         assertEquals(AppConst.NAME_DUPLICATION_MESSAGE, latestAlert());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingHappened(form, before, toasts);
 
         // The same school and login ID are refused even under another name, and slot 1 stays
-        // unused.
+        // unused; neither refusal may touch slot 0 or the default either.
         form = addAccount("B", "school-a", "a", false);
         assertEquals(AppConst.LOGIN_DUPLICATION_MESSAGE, latestAlert());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingHappened(form, before, toasts);
         assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 1));
 
         // 同じIDでも学校が違えば登録できる
@@ -194,20 +218,29 @@
         }
         MainActivity main = launchMain(false);
 
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
+
         main.findViewById(R.id.linkAddUser).performClick();
 
+        // The refusal stores nothing: no eleventh slot, and the ten saved accounts are unchanged.
         assertEquals(AppConst.LOGIN_OVER_ACCOUNT_MESSAGE, latestAlert());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingHappened(main, before, toasts);
+        assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 10));
 
         // Web画面のアカウント欄からも追加できない
         WebViewActivity web = Host.login();
         // Clears the dialogs and intents that login() left behind, so latestAlert and the
-        // started-activity check see only what the frame link does.
+        // started-activity check see only what the frame link does; the snapshot is taken after
+        // login() for the same reason.
         ShadowAlertDialog.reset();
         Host.clearStarted();
+        before = saved();
+        toasts = ShadowToast.shownToastCount();
         web.findViewById(R.id.frameLinkAddUser).performClick();
         assertEquals(AppConst.LOGIN_OVER_ACCOUNT_MESSAGE, latestAlert());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingHappened(web, before, toasts);
+        assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 10));
     }
 
     @Test
@@ -238,23 +271,33 @@
         }
 
         // いいえ: 削除しない
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.deleteUserBtn).performClick();
         // The confirm dialog shows ACCOUNT_DELETE_MESSAGE; pressing its negative button must leave
-        // slot 0 stored.
+        // slot 0 stored, and every other stored value as well.
         assertEquals(AppConst.ACCOUNT_DELETE_MESSAGE, latestAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(preferences_.contains(AppConst.PREFERENCE_USER + 0));
+        // Declining also keeps the screen open and starts no reload.
+        assertNothingHappened(main, before, toasts);
+        assertFalse(main.isFinishing());
 
         // はい: 選んだアカウントを削除し、自動ログインなしで再表示する
         ((Spinner) main.findViewById(R.id.userSelect)).setSelection(1);
         // Position 1 is B in slot 1, as the asserts below show slot 1 deleted and slot 0 kept.
+        String kept = preferences_.getString(AppConst.PREFERENCE_USER + 0, null);
         main.findViewById(R.id.deleteUserBtn).performClick();
         idle();
+        // The second press asks the same question before anything is deleted.
+        assertEquals(AppConst.ACCOUNT_DELETE_MESSAGE, latestAlert());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(preferences_.contains(AppConst.PREFERENCE_USER + 0));
+        // A's stored text itself is kept, not only its key.
+        assertEquals(kept, preferences_.getString(AppConst.PREFERENCE_USER + 0, null));
         assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 1));
         // After deleting, the screen finishes itself and starts MainActivity again with autoLogin
         // false to redraw the list.
@@ -273,13 +316,20 @@
         // With one saved account, launchMain(null) already started the login page; clearing it
         // lets the next assert see only what cancel starts.
         Host.clearStarted();
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.deleteCancelBtn).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Cancel only switches the controls back; it starts nothing and deletes nothing.
-        assertEquals(View.VISIBLE, visibility(main, R.id.loginBtn));
-        assertEquals(View.VISIBLE, visibility(main, R.id.linkDeleteUser));
-        assertEquals(View.GONE, visibility(main, R.id.deleteUserBtn));
+
+        // Cancel only switches the controls back; it starts nothing, deletes nothing and changes
+        // nothing stored.
+        assertNothingHappened(main, before, toasts);
+        // Every control that delete mode changed goes back to normal mode, not just some of them.
+        for (int id : new int[]{R.id.loginBtn, R.id.linkAddUser, R.id.linkDeleteUser}) {
+            assertEquals(View.VISIBLE, visibility(main, id));
+        }
+        for (int id : new int[]{R.id.deleteUserText, R.id.deleteUserBtn, R.id.deleteCancelBtn, R.id.addUserBtn}) {
+            assertEquals(View.GONE, visibility(main, id));
+        }
         assertTrue(preferences_.contains(AppConst.PREFERENCE_USER + 0));
     }
 
@@ -293,20 +343,33 @@
         Host.clearStarted();
 
         // 結果なしで閉じた画面（アカウント切り替え）ではログインし直さない
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Cancel is checked on its own, so a toast, start or write it caused cannot hide behind
+        // the failure case below.
+        assertNothingHappened(main, before, toasts);
         // RESULT_FAILURE shows READ_ERROR_MESSAGE as a toast and starts nothing.
         shadowOf(main).receiveResult(login.intent, AppConst.RESULT_FAILURE, null);
         assertEquals(AppConst.READ_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // RESULT_FUNCTION_ERROR logs in again with a new 1003 request.
+        assertNothingHappened(main, before, toasts + 1);
+
+        // RESULT_FUNCTION_ERROR logs in again with a new 1003 request for the same slot and saves
+        // nothing.
         shadowOf(main).receiveResult(login.intent, AppConst.RESULT_FUNCTION_ERROR, null);
-        assertEquals(1003, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1003, again.requestCode);
+        assertEquals(0, again.intent.getIntExtra("userNo", -1));
+        assertEquals(before, preferences_.getAll());
 
         // RESULT_CHANGE_NO_PUSH writes noPush true into slot 0 and then logs in again with 1003.
+        // noPush is not true beforehand, so the write is what this result caused.
+        assertFalse(preferences_.getString(AppConst.PREFERENCE_USER + 0, "").contains("\"noPush\":true"));
         shadowOf(main).receiveResult(login.intent, AppConst.RESULT_CHANGE_NO_PUSH, null);
         assertTrue(preferences_.getString(AppConst.PREFERENCE_USER + 0, "").contains("\"noPush\":true"));
-        assertEquals(1003, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1003, again.requestCode);
+        assertEquals(0, again.intent.getIntExtra("userNo", -1));
     }
 
     @Test
@@ -315,12 +378,15 @@
         IntentForResult login = shadowOf(form).getNextStartedActivityForResult();
         Host.clearStarted();
 
+        Map<String, Object> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(form).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        // Cancel and failure behave as on the start screen: cancel starts nothing, and failure
-        // only shows the toast.
+        // Cancel and failure behave as on the start screen, each checked on its own: cancel
+        // changes nothing, and failure only shows the toast.
+        assertNothingHappened(form, before, toasts);
         shadowOf(form).receiveResult(login.intent, AppConst.RESULT_FAILURE, null);
         assertEquals(AppConst.READ_ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingHappened(form, before, toasts + 1);
 
         // 保存し直して、同じ枠でログインし直す
         shadowOf(form).receiveResult(login.intent, AppConst.RESULT_FUNCTION_ERROR, null);
@@ -332,9 +398,12 @@
         assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 1));
 
         // noPush is written into slot 0, and the retry is again a save-and-login with saveLoginBtn
-        // as action.
+        // as action. noPush is not true beforehand, so the write is what this result caused.
+        assertFalse(preferences_.getString(AppConst.PREFERENCE_USER + 0, "").contains("\"noPush\":true"));
         shadowOf(form).receiveResult(login.intent, AppConst.RESULT_CHANGE_NO_PUSH, null);
         assertTrue(preferences_.getString(AppConst.PREFERENCE_USER + 0, "").contains("\"noPush\":true"));
         assertEquals(R.id.saveLoginBtn, shadowOf(form).getNextStartedActivityForResult().intent.getIntExtra("action", 0));
+        // The noPush save also reuses slot 0 instead of adding a second copy.
+        assertFalse(preferences_.contains(AppConst.PREFERENCE_USER + 1));
     }
 }
